The background-job helper has no sensible path for cancellation. If a screen cancels the task, the progress dialog is never dismissed. Because the dialog cannot be cancelled by the user, it can stay on screen indefinitely.

The normal finish path also has a flaw. Dismissing the dialog and running the post job share one swallowed try block. If dismissing fails, the post job silently never runs.

Wanted:
- A cancelled task always takes its dialog down and skips the post job, since the background work may be incomplete.
- A successful task always reaches its post job exactly once.

Today the task shows a non-cancelable progress dialog in onPreExecute, runs DoJob in doInBackground, and then finishes in a roundabout way. onPostExecute does nothing but call publishProgress(). That posts a progress message, and onProgressUpdate later dismisses the dialog and calls PostJob on the UI thread. All of this lives in one try block with an empty catch.

The first problem is that this is the only finishing path. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. IntProgress does not override onCancelled, so the default does nothing.

Suppose a screen that built the task with new IntProgress(this) calls cancel(true) while DoJob is running. The dialog was shown with setCancelable(false) and nothing ever dismisses it. The user is left with a spinner they cannot close.

Most screens in the program construct the task with dialogs enabled, either through new IntProgress(this) or new IntProgress(this, someJob). So this affects nearly every caller that ever cancels.

The second problem is in onProgressUpdate. The dismissal and mJobInf.PostJob() sit in the same try. Take a dialog whose window is already gone, so dismissAppProgressDialog throws. The catch swallows the exception, and PostJob is skipped entirely. The background work finished fine, but the screen never receives its result.

These are two failure modes of one concern: how the task winds down. So I want one place that owns winding down, and every ending path should go through it.

I'll add a private dismissDialog() that respects mShowDialog and wraps only the dismissal in its own try. A failure there can then never reach PostJob.

On top of that, a private finishJob() does the rest. It dismisses the dialog, returns early if isCancelled() is true, and otherwise runs PostJob inside its own swallowed try, which keeps today's rule that PostJob exceptions do not escape.

The callers of finishJob are:
- onPostExecute, which calls it directly because it already runs on the UI thread.
- onProgressUpdate, which is kept and delegates to it so that any existing publishProgress use still finishes the job.
- A new onCancelled() override.

Overriding the no-argument onCancelled() is enough. On newer platforms onCancelled(Void) calls it by default, and on older ones it is the only variant.

Since there are now several entry points, finishJob has to act only once. A new mFinished field records that the dialog has been handled. finishJob returns immediately when it is set. All entry points are UI-thread callbacks, so a plain boolean is safe.

I considered keeping publishProgress in onPostExecute and only adding onCancelled. That keeps an indirection whose only effect is to defer work already on the right thread, and it still leaves the shared try. I also considered letting the user cancel through the dialog itself. That would need listener hooks on the dialog class that this class does not use today, and it would change the deliberate setCancelable(false) default. The request is about programmatic cancellation, so I leave that alone.

Two smaller guards close the gaps at the start of the lifecycle. doInBackground checks isCancelled() before calling DoJob, so a task cancelled before its worker begins does no server work.

onPreExecute shows the dialog only when mShowDialog is set and the task is not already cancelled. That avoids raising a dialog for a job that is already dead. PreJob still runs before that check, and its behaviour and the swallowed exception stay as described in the existing comment.

Here is how a cancelled job plays out today and afterwards. With showDialog true, the caller calls cancel(true) while DoJob is blocked on the network:
- Today, once DoJob returns, the framework calls the empty default onCancelled. The dialog stays showing and PostJob is never called.
- Afterwards, onCancelled runs finishJob. mFinished becomes true, isShowing() is checked and the dialog is dismissed, and isCancelled() is true so PostJob is skipped.

The dismissal happens as soon as the framework delivers the cancellation. With cancel(true) the worker is interrupted, and the dialog comes down once doInBackground returns.

Now the failed dismissal on a normal run, where the task completes but dismissAppProgressDialog throws:
- Today PostJob is skipped silently.
- Afterwards dismissDialog swallows that exception, finishJob continues, and isCancelled() is false, so PostJob runs once.

With showDialog false, as in new IntProgress(this, false), dismissDialog returns at once. mDialog is null in that case, and the existing rule that every use of mDialog is guarded by mShowDialog still holds.

Some differences are visible to callers:
- A cancelled task now dismisses its dialog and never runs PostJob. It never did run it, so that half only makes the rule explicit.
- PostJob now runs even when dismissal fails.
- PostJob now runs from onPostExecute itself rather than from a later progress message.
- PostJob runs at most once, even if publishProgress is called again.

No constructor changes, so every existing construction compiles and behaves the same on the success path.

The class comment needs a sentence about cancellation. The onPostExecute comment and the onProgressUpdate comment also need rewording, since they describe the old flow.

A test should pin down four things. A task cancelled mid-run leaves isShowing() false and never calls PostJob. A normal run calls PreJob, DoJob and PostJob once each, in that order. A dialog whose dismissal throws still reaches PostJob. A task cancelled before execute() never calls DoJob and never shows the dialog.

@@ -9,7 +9,8 @@
 
 /**
  * Implements the job (ie, async communication with server) to be performed in background, showing dialog box knowns as progressbar
- * when performing the job in background
+ * when performing the job in background. If the task is cancelled, the dialog is still dismissed
+ * but the post job is skipped, since the background work may not have been completed.
  */
 public class IntProgress extends AsyncTask<Void, Void, Void> {
 	/* job interface reference */
@@ -18,6 +19,8 @@
 	private AppProgressDialog mDialog = null;
 	/* flag if progress bar has to be shown during job done in background*/
 	private boolean mShowDialog = true;
+	/* flag if the dialog has been dismissed and the post job handled, so that it happens only once */
+	private boolean mFinished = false;
 
 	/* constructor */
 	public IntProgress(Activity activity) {
@@ -55,6 +58,39 @@
 	}
 	
 	/**
+	 * dismiss the progress bar if it is shown. A failure to dismiss (eg, the window
+	 * of the activity is already gone) is swallowed, so it never keeps the post job from running
+	 */
+	private void dismissDialog() {
+		if (!mShowDialog) {
+			return;
+		}
+		try {
+			if (mDialog.isShowing()) {
+				mDialog.dismissAppProgressDialog();
+			}
+		} catch (Exception ex) {}
+	}
+
+	/**
+	 * dismiss the dialog and, unless the task was cancelled, do the post job.
+	 * Runs on the UI thread and does its work only once.
+	 */
+	private void finishJob() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		dismissDialog();
+		if (isCancelled()) {
+			return;
+		}
+		try {
+			mJobInf.PostJob();
+		} catch (Exception ex) {}
+	}
+
+	/**
 	 * pre job to do before the job in background thread
 	 * show progress bar if given
 	 */
@@ -65,7 +101,8 @@
 	        // PreJob runs before the dialog is shown. If PreJob throws, the exception is
 	        // swallowed, the dialog is not shown, and the background job still runs.
 	        mJobInf.PreJob();
-	        if (mShowDialog) {
+	        // a job that is already cancelled shows no dialog
+	        if (mShowDialog && !isCancelled()) {
 	        	mDialog.showAppProgressDialog();
 	        }
         } catch (Exception ex){}
@@ -76,7 +113,11 @@
 	 */
     @Override
     protected Void doInBackground(Void... params) {
-		// Exceptions here are not caught, so DoJob must handle its own errors.
+		// A job cancelled before it starts skips DoJob. Exceptions here are not caught,
+		// so DoJob must handle its own errors.
+		if (isCancelled()) {
+			return null;
+		}
 		mJobInf.DoJob();
 		return null;
 	}
@@ -88,8 +129,8 @@
      */
     @Override
     protected void onPostExecute(Void result) {
-		// dismissing the progress dialog
-    	publishProgress();
+		// already on the UI thread: dismiss the progress dialog and do the post job
+    	finishJob();
     }
 
     /**
@@ -99,15 +140,18 @@
     @Override
     protected void onProgressUpdate(Void... progress) {
     	// This runs on the UI thread, so PostJob can touch views. The dialog is dismissed before
-    	// PostJob runs. Any exception from either step is swallowed.
-    	try {
-    		if (mShowDialog) {
-    			if (mDialog.isShowing()) {
-    				mDialog.dismissAppProgressDialog();
-    			}
-    		}
-    		mJobInf.PostJob();
-    	} catch (Exception ex) {}
+    	// PostJob runs, each step swallows its own exception, and the post job runs at most once.
+    	finishJob();
+    }
+
+    /**
+     * @see android.os.AsyncTask#onCancelled()
+     * the job was cancelled: dismiss the dialog but skip the post job, since the
+     * background work may not have been completed
+     */
+    @Override
+    protected void onCancelled() {
+    	finishJob();
     }
 
 
